When a contact is refused permission to delete or update an entry, the permission check only answers yes or no. The caller then raises a generic permission error that names the login and the operation, so neither the user nor support can tell which rule refused it. The possible causes are a subscribed shunt, an unknown contact, a shared thread whose entity list would change, other people's replies under the entry, an expired deletion window, or simply not being the submitter. The check should also report which of these caused the refusal, and report nothing when the operation is allowed.

Today `performAttempt` walks an ordered chain and ends in one of several branches. Each one only assigns `mResult`, apart from the shunt refusal, which also logs an error. Six distinct branches set it to false. A shunt can return OVERRIDE_FALSE. The contact can be missing from the cache. An update can change the entity list of an entry in a multi-submitter thread. A delete can be blocked because `childrenHaveMultipleSubmitters` found another submitter below. `entryInWindow` can reject the entry's date. Or the contact is neither the submitter nor acting on a File entry. All six collapse into the same `false`. Only the shunt case is logged, and even that does not reach the caller.

The entry list session bean builds this attempt and throws a `PermissionException` carrying only the login ID and the operation name whenever `getResult()` is false. Anyone who wants to tell a user "this note is past the deletion window" instead of a bare refusal has nothing to go on. The reason only exists for an instant, as the branch the code happens to take.

I want to record the cause next to the result, as a public nested enum with one constant per refusing branch. A new getter returns it. I prefer an enum over a message string because callers can switch on it or map it to their own text. It also fixes no wording into this class and cannot drift as the messages change. A null reason means the operation was allowed. That keeps the allow paths untouched: a missing entry, a compliance officer or admin, OVERRIDE_TRUE from a shunt, and the submitter, or anyone acting on a File entry, within the window. It also avoids inventing a "none" constant that callers would have to remember to exclude.

The reason is cleared at the top of `performAttempt`. An instance that is run twice then never reports a stale cause from an earlier run. Each `mResult = false` branch gains one assignment. Two branches need care. The first is the inner `else` in the submitter-or-file branch. Its condition is `GuardedOperation.Update == mOperation || !childrenHaveMultipleSubmitters`, so its else runs only for a delete whose children or grandchildren include another submitter. That maps cleanly to OTHER_SUBMITTERS_BELOW. The second is the final `else`, reached only when the contact is not the entry's submitter and the entry is not a File. That is NOT_SUBMITTER.

Take two examples. A contact B asks to delete a note submitted by A. Today the chain falls to the last `else`, `getResult()` is false, and nothing else is known. After the change `getResult()` is still false and `getDenialReason()` returns NOT_SUBMITTER. In the second example, A deletes their own note with no replies, and `getNoteDeletionWindow()` is 7. The submitted date is ten days old, so it is not after the date 604,800,000 ms before now. `entryInWindow` returns false. The result stays false and the reason becomes OUTSIDE_WINDOW. If the same note were two days old, the result is true and the reason is null.

For shunts, I set SHUNT_OVERRIDE next to the existing error log in the OVERRIDE_FALSE path. `invokeShunts` returns OVERRIDE_FALSE as soon as any shunt refuses, so this reason reliably means that some shunt refused. It does not say which shunt, and I leave that alone because shunts are shared statically and identifying them would need more than this file knows.

Nothing existing changes. `getResult()`, `isReplicated()`, `subscribe` and `unsubscribe` keep their signatures and behaviour. The constructor the session bean calls is untouched. The order of the rule chain is unchanged, so every input produces the same boolean as before. The existing comments about the chain and the branches stay accurate because the conditions do not move.

A test should pin down that each refusing branch yields its own constant and that allowed outcomes yield null. The allowed outcomes include the missing-entry case and an admin acting on someone else's entry. A case with a shunt returning OVERRIDE_FALSE should give SHUNT_OVERRIDE. A delete of an in-window entry with a grandchild by another submitter should give OTHER_SUBMITTERS_BELOW. The same entry under Update should be allowed with a null reason, provided the entity list is unchanged. An update that changes the entity list of an entry whose thread has two submitters should give SHARED_THREAD_ENTITIES_CHANGED even for the original submitter, since that branch comes first.

@@ -44,6 +44,26 @@
     private boolean mResult;
     private GuardedOperation mOperation;
     private TSSEntry mNewEntry;
+    private DenialReason mDenialReason;
+
+    /**
+     * Why performAttempt refused the operation; getDenialReason returns null
+     * when the operation was allowed.
+     */
+    public static enum DenialReason {
+	/** A subscribed shunt returned OVERRIDE_FALSE. */
+	SHUNT_OVERRIDE,
+	/** The contact could not be found in the cache. */
+	UNKNOWN_CONTACT,
+	/** An update would change the entity list in a multi-submitter thread. */
+	SHARED_THREAD_ENTITIES_CHANGED,
+	/** A delete of an entry with a child or grandchild by another submitter. */
+	OTHER_SUBMITTERS_BELOW,
+	/** The entry was submitted before the configured deletion window. */
+	OUTSIDE_WINDOW,
+	/** The contact is not the submitter and the entry is not a File. */
+	NOT_SUBMITTER
+    }
 
     public EntryCheckDeleteOrUpdateAllowedAttempt(String pContactID,
 	    String pEntryID, GuardedOperation pOperation, TSSEntry pNewEntry) {
@@ -59,6 +79,7 @@
     }
 
     public void performAttempt() throws Exception {
+	mDenialReason = null;
 
 	// mConfig is set only here, so getMinNoteDeleteDate and getMinDocumentDeleteDate need
 	// performAttempt to have run first.
@@ -84,6 +105,7 @@
 		} else {
 		    mResult = false;
 		    mLog.error("Failure to authorize: Overriden by Shunt.");
+		    mDenialReason = DenialReason.SHUNT_OVERRIDE;
 		}
 		return;
 	    }
@@ -111,6 +133,7 @@
 	    mResult = true;
 	} else if (mContact == null) {
 	    mResult = false;
+	    mDenialReason = DenialReason.UNKNOWN_CONTACT;
 	} else if (mContact.getIsComplianceOfficer()
 		|| mContact.getIsAdmin()) {
 	    /*
@@ -121,6 +144,7 @@
 		&& hasMultipleSubmitters
 		&& !areEntryEntityListsIdentical(mEntry, mNewEntry)) {
 	    mResult = false;
+	    mDenialReason = DenialReason.SHARED_THREAD_ENTITIES_CHANGED;
 	} else if (mContact.getContactID().equals(
 		mEntry.getTSSEntryVersion().getSubmitterID())
 		|| TSEntry.EntryClass.File.equals(mEntry.getEntryClass())) {
@@ -132,12 +156,15 @@
 		    mResult = true;
 		} else {
 		    mResult = false;
+		    mDenialReason = DenialReason.OUTSIDE_WINDOW;
 		}
 	    } else {
 		mResult = false;
+		mDenialReason = DenialReason.OTHER_SUBMITTERS_BELOW;
 	    }
 	} else {
 	    mResult = false;
+	    mDenialReason = DenialReason.NOT_SUBMITTER;
 	}
     }
 
@@ -303,6 +330,14 @@
 	return mResult;
     }
 
+    /**
+     * Returns why the last performAttempt refused the operation, or null when
+     * it was allowed or performAttempt has not run.
+     */
+    public DenialReason getDenialReason() {
+	return mDenialReason;
+    }
+
     public boolean isReplicated() {
 	return false;
     }
